The launch screen trusts whatever the configuration step gives it. A non-empty server reply that is not valid configuration, such as an error page or JSON without a data object, is still saved as `initInfo`. Then neither the server settings nor the skin fallback is applied, and the JSON cache is not cleared.

An empty application sign, or a missing config address, produces a nonsense request. A missing or non-numeric skin index can break startup, including on push launches.

Unusable configuration should be treated exactly like "no reply": keep the old saved data, apply the configured defaults, and never crash.

Today the background step of the launch screen builds a URL from two reflected HttpParams values, APPSING and ACTION_CONFIG_INIT, and posts to it. It then branches only on whether the reply text is empty. A non-empty reply is saved under `initInfo` straight away and handed to `setData`. `setData` parses it with GsonTools and quietly gives up if the parse fails or if `getData()` is null. An empty reply instead takes the fallback: the skin index is read from SKIN_INDEX and the JSON cache is cleared.

The weak point is that "non-empty" is not the same as "usable". Suppose a proxy or an overloaded server answers with an HTML error page. That text is not empty, so it overwrites the previously good `initInfo`. `setData` then does nothing. The fallback branch is never reached, so the skin index is never set from SKIN_INDEX on that launch and stale cached JSON survives.

The same happens for well-formed JSON whose data object is absent. The app ends up worse off than if the server had not answered at all.

There are weaknesses on the request side as well:
- **Empty APPSING.** The check on APPSING is only a null check. An empty string therefore yields an empty `appSign` and a request with `appSign=`, instead of falling back to the last segment of the package name.
- **Missing ACTION_CONFIG_INIT.** The URL is built by string concatenation, so a null value gives a URL starting with the literal text "null/Main/GetServerParam". That is posted anyway.

The skin fallback itself is fragile too. It casts the reflected SKIN_INDEX straight to Integer, so any value that is not an Integer, for instance a String "2", throws a ClassCastException. A missing value is probably unboxed into a primitive `skinIndex` field, which would throw as well. This matters most in the push path, because there the cast runs directly in `onCreate` with nothing around it.

I want one rule: a reply counts only if it parses into an `InitEntity`. So I replace `setData` with a small `parseInit` that returns the data object or null. It returns null for empty text, for a null result from GsonTools, and for any exception thrown while parsing, which it prints in the same way the file already prints the reflection failure.

The background step then parses first. Only when there is a data object does it save `initInfo` and call `UtilsMethod.setInitInfo`. I keep the save-then-apply order the old code had, in case `setInitInfo` probably reads the stored preference. Everything else goes through the existing fallback branch, so a malformed reply now behaves exactly like an empty one.

I considered keeping `setData` and making it return a boolean. That would force the save to happen after `setInitInfo` ran, which changes an order I would rather not touch. Parsing separately keeps the order and leaves a single place deciding whether the reply is usable.

For the request:
- **APPSING** counts as configured only when its text is non-blank after trimming. Otherwise the package-name fallback applies, as it already does for null.
- **ACTION_CONFIG_INIT** must likewise be non-null and non-blank, or no request is made. `data` then stays at its initial empty string, so the fallback branch runs naturally.
- **URL text** is unchanged for a configured host, because concatenating the reflected object produces the same string as before.
- **Query encoding** of `appSign` I leave alone. That would change what the server receives, and nothing here says the values need it.

The skin fallback moves into a static helper, `applyConfiguredSkinIndex`, used by both the background fallback and the push path:
- an Integer is assigned as before;
- any other non-null value is parsed from its trimmed text, and a NumberFormatException is printed;
- a missing or unparsable value leaves `skinIndex` at whatever it already holds.

Assigning an Integer works whether the field is primitive or boxed, so valid configurations behave exactly as now. One observable difference is that a null SKIN_INDEX no longer reaches the field. That is the point, since the alternative is a crash or a meaningless null.

The file header describes the flow via `setData`. I update it to say that the request is skipped without a config address and that only JSON parsing into a data object is stored and applied. I also replace the inline comments about "only a non-empty response" and "with no response", since both become inaccurate. The `homeTitle` saves, the unused `getStrParams` read and the push detection stay as they are.

Two examples show the difference:
- **Error page.** The server replies with the text "<html>Bad Gateway</html>". Today `initInfo` becomes that HTML, the skin index is untouched and the cache stays. With the change, `parseInit` returns null, `initInfo` keeps its earlier value, `skinIndex` takes SKIN_INDEX, and the cache directory is cleared.
- **Empty APPSING.** APPSING is "" and the package is "a.b.demo". Today the request goes out with `appSign=`. Afterwards it goes out with `appSign=demo`.

A test should pin down each of these:
- an empty reply, an unparsable reply and JSON without a data object all leave a pre-seeded `initInfo` intact, apply SKIN_INDEX and clear the cache;
- a valid reply is saved and applied;
- blank APPSING falls back to the package segment;
- a null or blank ACTION_CONFIG_INIT issues no post;
- SKIN_INDEX given as Integer 3, as String "3", as null and as "abc" yields 3, 3, unchanged and unchanged respectively, without throwing, on both the normal and the push path.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fetches server configuration at startup unless it was opened from a push
  * message. In the normal path an anonymous BaseAction builds the config URL from values read by
- * reflection from HttpParams and posts to it. It then either stores and applies the returned JSON
- * through setData, or falls back to the configured skin index and clears the JSON cache. In the
+ * reflection from HttpParams and posts to it, unless no config address is set. It then either
+ * stores and applies the returned JSON when it parses into a data object, or falls back to the
+ * configured skin index and clears the JSON cache. In the
  * push path no request is made; if the app is not already open, it runs Appconfig.initConfig by
  * reflection and applies the same skin and title defaults. The normal path always, and the push
  * path when the app is not yet open, store the app name under homeTitle.
@@ -55,25 +56,33 @@
 				String data = ""; 
 				//取配置的应用标识，没有则取包名最后一段
 				String appSign =   "";
-				if(null!=Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "APPSING"))
-					appSign = 	appSign+	Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "APPSING") ;
+				// A blank configured sign is treated like a missing one.
+				Object configSign = Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "APPSING");
+				if(null!=configSign && !TextUtils.isEmpty(configSign.toString().trim()))
+					appSign = 	appSign+	configSign ;
 				else
 					appSign =  packs.substring(packs.lastIndexOf(".")+1, packs.length());
-				String url =	Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "ACTION_CONFIG_INIT")+"/Main/GetServerParam?appSign="+appSign;
+				Object configHost = Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "ACTION_CONFIG_INIT");
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				// The POST carries an empty parameter list; the only input sent is the appSign
-				// query parameter.
-				data = HttpPostHeader.getInstance().doPost(params, url);
+				if (configHost != null && !TextUtils.isEmpty(configHost.toString().trim())) {
+					String url =	configHost+"/Main/GetServerParam?appSign="+appSign;
+					// The POST carries an empty parameter list; the only input sent is the appSign
+					// query parameter.
+					data = HttpPostHeader.getInstance().doPost(params, url);
+				}
+				// Without a configured server address no request is made, data stays empty and
+				// the defaults below apply.
 				SharedPreferencesBase.getInstance(LoadActivity.this).getStrParams("initInfo", "");
-				if (!TextUtils.isEmpty(data)) {
-					// Only a non-empty response replaces the stored initInfo, so an empty reply
-					// keeps the previously saved value.
+				// Only a reply that parses into a data object replaces the stored initInfo, so an
+				// empty, malformed or data-less reply keeps the previously saved value.
+				InitEntity init = LoadActivity.this.parseInit(data);
+				if (init != null) {
 					SharedPreferencesBase.getInstance(context).saveParams("initInfo", data);
-					LoadActivity.this.setData(data);
+					UtilsMethod.setInitInfo(init);
 				}else{
-					// With no response, the skin index comes from the HttpParams constant instead
-					// of from server data.
-					UIApplication.skinIndex=(Integer)Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "SKIN_INDEX");
+					// Without usable server data, the skin index comes from the HttpParams constant
+					// instead.
+					LoadActivity.applyConfiguredSkinIndex();
 					//清空缓存
 					CacheFileUtils.ClearCache(FilePathUtil.getInstance().getCacheJsonDir());
 				}  
@@ -97,7 +106,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}   
-					UIApplication.skinIndex=(Integer)Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "SKIN_INDEX");
+					applyConfiguredSkinIndex();
 					SharedPreferencesBase.getInstance(LoadActivity.this).saveParams("homeTitle", LoadActivity.this.getResources().getString(R.string.app_name));
 				}
 			}
@@ -106,17 +115,35 @@
 	
 	
 	/**
-	 * Each step stops silently on empty text, a failed parse or an absent data object, and
-	 * setInitInfo is then not called.
+	 * Returns the data object of a server reply, or null when the text is empty, cannot be
+	 * parsed or carries no data object.
 	 */
-	private void setData(String result) {
-		if (!TextUtils.isEmpty(result)) {
+	private InitEntity parseInit(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
 			InitListEntity entitys = GsonTools.getObject(result,InitListEntity.class);
-			if (entitys != null) {
-				InitEntity init = entitys.getData();
-				if (init != null) {
-					UtilsMethod.setInitInfo(init);
-				}
+			return entitys != null ? entitys.getData() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the skin index configured in HttpParams. A missing or non-numeric value leaves the
+	 * current skin index unchanged instead of failing startup.
+	 */
+	private static void applyConfiguredSkinIndex() {
+		Object skin = Reflection.getStaticProperty("net.dravator.main.common.HttpParams", "SKIN_INDEX");
+		if (skin instanceof Integer) {
+			UIApplication.skinIndex = (Integer) skin;
+		} else if (skin != null) {
+			try {
+				UIApplication.skinIndex = Integer.valueOf(skin.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
